The entity availability report silently leaves out downloaded logs that fall inside the requested range. A data source that has logs there but is no longer mapped to the entity's traffic fields gets no row, and a log that overlaps the range by only a few seconds at either edge is ignored. Both should be reported, so that the screen accounts for everything downloaded.

When the report is restricted to rows with missing data, list an unmapped source only for gaps between its logs, not for time before or after them. Mapped sources always keep their rows as today, and an entity with no mapped sources still gets the current error.

The report is assembled from two sources of names. The DAO gives the data sources mapped to the entity's traffic fields, and the query gives the logs with the data source each belongs to. At present getRows walks only the first list: it turns _allDatasources into the keys array and looks each key up in the builder's row map. A data source that the query returned but the DAO did not is handed to the builder in processResult and then never asked for again. The comment above keys says as much: such data sources are dropped.

That is awkward for an availability report. Somebody who changes the mapping of an entity loses sight of logs that were downloaded while the old mapping was in force, even when the requested range lies wholly in that earlier period. Nothing tells the reader that rows are missing, and the name _allDatasources suggests the opposite.

The second loss is in the query. The comment describes the offsets as 1/3600 of a day and calls that one second. Oracle date arithmetic counts in days, so 1/3600 of a day is 86400 / 3600 = 24 seconds. One second is 1/86400. The intent, keeping out logs that only touch a boundary, is sound, but the value throws away logs that really overlap.

Take a range from 2024-03-01 00:00:00 to 2024-03-02 00:00:00 and a log from 23:59:50 on the first to 00:59:50 on the second. The first branch admits starts up to 23:59:36, so it fails. The second wants an end no later than midnight, so it fails too, and the third wants a start before the range. The log is not selected. With 1/86400 the first branch admits starts up to 23:59:59 and the log comes in, while one starting exactly at midnight on the second still stays out.

I consider collapsing the three branches into the usual pair of strict comparisons, start before the range end and end after the range start. It is shorter, but it is not equivalent for odd records: a record with a null data_end that starts inside the range passes the first branch today and would fail a comparison on data_end. Whether such records exist has to be checked elsewhere, so I correct the two offsets and leave the shape of the condition alone.

For the missing rows, I need the names of the data sources that have logs. The builder's row map probably has them as keys, but I prefer not to depend on what else the builder may put there. processResult already reads each name, so I record it in a LinkedHashSet as the records go by. Since the records come ordered by data_start, the set keeps the data sources in the order of their first log, each once, however much their logs interleave.

getRows then adds rows for the mapped list first and for the unmapped remainder second. The remainder is the recorded names minus the mapped ones, by exact name. Exact comparison matches how the row map is consulted already. I deliberately do not merge both lists into one set, because that would also collapse a name the DAO might return twice, and mapped rows are supposed to come out as they do now. With the meaning narrowed, _allDatasources becomes _mappedDatasources; it is private, so nobody outside is affected.

The restriction to rows with missing data needs its own thought. shouldKeepRow keeps a row as soon as one segment is not at 2. Applied to an unmapped data source, that would list nearly every one of them: its logs stop when the mapping goes away, so the later segments stay at 0 and look like a failure to download. A reader who asks for missing data wants things to chase, and a retired source that was complete while it was in use is not one of them.

So for unmapped sources I skip the segments at 0 at the beginning and at the end, and judge only what lies between. Suppose the DAO returns A, and the query finds logs for A and B. Today only A is considered. If the segments of B read 2, 2, 0, 0, the unrestricted report now has a row for B, while the restricted one trims it to 2, 2 and leaves it out. If they read 2, 0, 2, 0, the trimmed stretch is 2, 0, 2 and the row is kept, since there is a hole between two logs.

This trimming has a limit. A segment at the edge that is only partly covered probably carries a value other than 0 and 2, and then the row is kept. I accept that, because the segment does hold incomplete data and guessing further would hide real gaps. If every segment of an unmapped source is at 0, the two loops meet, the stretch is empty and the row is not kept under the restriction. The unrestricted report still has it.

Mapped sources keep the old test over the whole row, including the case with no logs at all, where a row is built with every segment unknown. To avoid two copies of the loop, I move it into a method that takes a start and an end; shouldKeepRow passes the full length and so gives the same answer for every input.

The empty mapping stays an error. The warning there says the entity is either not enabled or has no mapped traffic fields, so the check also acts as a gate for disabled entities, and reporting leftover logs for those would be a different decision. The exception is thrown before the query runs, exactly as now.

The caller in DataAvailabilityDefaultImpl builds the reporter from a request and returns what getReport gives. Neither signature changes, so it compiles as it stands; it simply may receive more rows. The sort that follows in getRows works on the whole list, so unmapped rows are placed among the mapped ones and not tacked on as a separate group. A null result remains possible when the restriction rejects every row, and I say so in the comment on getReport.

Tests should pin down both edges of the range: a log starting one second before the end and one ending one second after the start are selected, and logs that merely touch either boundary from outside are not. For the rows, I want a mapped source without logs, an unmapped source with logs, and a source that is both mapped and logged, which must appear once. For the restricted report, the two patterns for B above show the rule, and the pattern 2, 2, 0, 0 on a mapped source must still be kept.

@@ -17,8 +17,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,10 @@
  * <p>Retrieves downloaded logs availability information from the pe_traffic_agent_status
  * table. Given a time range,
  * transforms the information from the database so it can be graphically displayed on a screen.
+ *
+ * <p>The report covers every data source that is mapped to the entity's traffic fields, with or
+ * without logs, and every other data source that has downloaded logs in the time range. The latter
+ * are data sources whose mapping has been removed since the logs were downloaded.
  */
 public class DataAvailabilityEntityReporter implements WmSqlResultProcessor {
   private static final Logger _logger = LogHelper.getLogger(DataAvailabilityImpl.class);
@@ -35,11 +42,16 @@
   private DataAvailabilityRequest _request;
   private DataAvailabilityReportBuilder _builder;
   private WmCommonEntity _entity;
-  private List _allDatasources;
+
+  // names of the data sources mapped to the entity's traffic fields
+  private List _mappedDatasources;
+
+  // names of the data sources that have logs in the range, in the order of their first log
+  private Set _loggedDatasources = new LinkedHashSet();
 
   /**
    * Selects any log whose span overlaps the requested range: it starts inside it, ends inside it,
-   * or covers it entirely. The 1/3600-day (one second) offsets keep logs that only touch a
+   * or covers it entirely. The 1/86400-day (one second) offsets keep logs that only touch a
    * boundary out of the result. Ordering by data_start is what updateRow relies on to move forward
    * only.
    */
@@ -55,9 +67,9 @@
     "   AND UPPER(e.entity_name) = UPPER(@entity_name)\n" +
     "   AND ds.datasource_id = ta.datasource_id\n" +
     "   AND ((ta.data_start BETWEEN TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
-    "                           AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/3600))\n" +
+    "                           AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/86400))\n" +
     "        OR\n" +
-    "        (ta.data_end BETWEEN (TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS') + 1/3600)\n" +
+    "        (ta.data_end BETWEEN (TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS') + 1/86400)\n" +
     "                         AND TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS'))\n" +
     "        OR\n" +
     "        (ta.data_start < TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
@@ -83,15 +95,19 @@
 
   /**
    * Runs the query from this report.
+   *
+   * @return the rows of the mapped data sources and of any unmapped ones that have logs in the
+   *         range, or null if the restriction to missing data leaves no row
+   * @throws LocalizedException if the entity has no mapped data sources, even if it has logs
    */
   public DataAvailabilityRow[] getReport(Connection conn) throws LocalizedException {
     long startTime = System.currentTimeMillis();
 
     try {
-      _allDatasources = GetTrafficMappedDatasourcesDAO.execute(_entity.getEntityName(), conn);
-
-      // make sure entity has some datasources
-      if (_allDatasources.isEmpty()) {
+      _mappedDatasources = GetTrafficMappedDatasourcesDAO.execute(_entity.getEntityName(), conn);
+
+      // make sure entity has some mapped datasources
+      if (_mappedDatasources.isEmpty()) {
         _logger.warn("EntityReporter: entity " + _entity.getEntityName() + " is either not enabled or has no mapped traffic fields");
         throw new LocalizedException("availability.no_entity_info");
       }
@@ -136,6 +152,9 @@
 	curDatasource = newDatasource;
       }
 
+      // Remember every data source with logs, so that getRows can report the unmapped ones too
+      _loggedDatasources.add(curDatasource);
+
       // Make sure we are updating the correct row in the builder
       _builder.updateCurrentRow(curDatasource, null);
 
@@ -152,40 +171,11 @@
    */
   private DataAvailabilityRow[] getRows() {
     long startTime = System.currentTimeMillis();
-    DataAvailabilityRowSegment[] row = null;
     List list = new ArrayList();
-    boolean restricted = _request.isRestrictedToRowsWithMissingData();
-    Map map = _builder.getRowMap();
-    // The rows follow the mapped data sources from the DAO, so data sources the query returns that
-    // are not in this list are dropped.
-    String[] keys = (String[])_allDatasources.toArray(new String[_allDatasources.size()]);
-    
-    for (int i = 0; i < keys.length; i++) {
-      row = (DataAvailabilityRowSegment[])map.get(keys[i]);
-
-      // The builder will not return segments for datasources that do not have downloaded logs
-      if (row == null) {
-        // A data source without logs gets a freshly built row whose segments all stay at state 0
-        // (unknown).
-        row = _builder.buildRow(keys[i], null);
-      }
-      
-      DataAvailabilityRow r = null;
-
-      if (restricted) {
-        // if restricting the reported rows to those that are missing data, the keep the row only if
-        // one or more of its segments indicates missing data
-	if (shouldKeepRow(row)) {
-	  r = new DataAvailabilityRow(keys[i], row);
-	}
-      } else {
-	r = new DataAvailabilityRow(keys[i], row);
-      }
-
-      if (r != null) {
-	list.add(r);
-      }
-    }
+
+    // The mapped data sources from the DAO come first, then those that only the query returned.
+    addRows(list, _mappedDatasources, true);
+    addRows(list, getUnmappedDatasources(), false);
     
     // consider sorting by percent data available
     if (list.size() > 1) {
@@ -225,12 +215,84 @@
   
   
   /**
+   * Returns the names of the data sources that have logs in the range but are not mapped to the
+   * entity's traffic fields, in the order of their first log.
+   */
+  private List getUnmappedDatasources() {
+    List unmapped = new ArrayList(_loggedDatasources);
+
+    unmapped.removeAll(_mappedDatasources);
+
+    return unmapped;
+  }
+
+
+  /**
+   * Adds a row to the list for each of the given data sources, except for those that the request's
+   * restriction to missing data rules out.
+   */
+  private void addRows(List list, List datasources, boolean mapped) {
+    boolean restricted = _request.isRestrictedToRowsWithMissingData();
+    Map map = _builder.getRowMap();
+
+    for (Iterator it = datasources.iterator(); it.hasNext(); ) {
+      String datasource = (String) it.next();
+      DataAvailabilityRowSegment[] row = (DataAvailabilityRowSegment[]) map.get(datasource);
+
+      // The builder will not return segments for datasources that do not have downloaded logs
+      if (row == null) {
+        // A data source without logs gets a freshly built row whose segments all stay at state 0
+        // (unknown).
+        row = _builder.buildRow(datasource, null);
+      }
+
+      // if restricting the reported rows to those that are missing data, then keep the row only if
+      // one or more of the segments that count for it indicates missing data
+      if (!restricted || (mapped ? shouldKeepRow(row) : shouldKeepUnmappedRow(row))) {
+        list.add(new DataAvailabilityRow(datasource, row));
+      }
+    }
+  }
+
+
+  /**
    * Returns true if the row contains at least one segment that indicates missing data.
    */
   boolean shouldKeepRow(DataAvailabilityRowSegment[] segments) {
+    return hasMissingData(segments, 0, segments.length);
+  }
+
+
+  /**
+   * Returns true if the row of an unmapped data source has missing data between its logs. No logs
+   * are expected before the data source was mapped or after its mapping was removed, so unknown
+   * segments at either end of the row do not count.
+   */
+  private boolean shouldKeepUnmappedRow(DataAvailabilityRowSegment[] segments) {
+    int start = 0;
+    int end = segments.length;
+
+    // 0 = unknown
+    while (start < end && segments[start].getAvailability() == 0) {
+      start++;
+    }
+
+    while (end > start && segments[end - 1].getAvailability() == 0) {
+      end--;
+    }
+
+    return hasMissingData(segments, start, end);
+  }
+
+
+  /**
+   * Returns true if at least one segment from start (inclusive) to end (exclusive) indicates
+   * missing data.
+   */
+  private boolean hasMissingData(DataAvailabilityRowSegment[] segments, int start, int end) {
     boolean result = false;
 
-    for (int j = 0; !result && j < segments.length; j++) {
+    for (int j = start; !result && j < end; j++) {
       // 2 = all data available
       if (segments[j].getAvailability() != 2) {
 	// one missing segment is all we need
